The document camera overlay works out its frame from the view's size once and then keeps it. If it is first asked while the view has no usable size, for example with a width but zero height, it settles on a negative frame height. The frame and preview image then stay misplaced after a proper layout. Sizes that cannot hold the frame should be treated as "not ready": draw only the children, wait for a usable size, and fix nothing. If the frame height is still computed too early, it should fail with a message giving the sizes involved. Usable sizes must behave as today.

The trouble starts in `rectHeight`. It is a `by lazy` value, so whatever the first read produces is what every later read gets. It divides `rectWidth` by `widthRatio` and, if the result is not below the view height, falls back to the height minus `margin * 2 * widthRatio`. Nothing there asks whether the outcome is positive, so a view that is not properly sized yet leaves a negative number behind for good.

Of the places that lead to that value, only the `documentPreviewImage` setter has any protection, and it tests just `width != 0`. Its comment shows the freezing hazard is known, but height is ignored. `onLayout` sets the preview bounds on every pass, including a pass with zero size, and `dispatchDraw` goes straight to the shadow stroke. So the setter's deferral to `onLayout` does not really help: if the next pass is also unusable, `onLayout` itself freezes the bad values.

Take a margin of 16 px and a view that is 1080 wide and 0 high when the image is assigned. Today the setter's condition holds, the ratio gives about 717, that is not below 0, and the fallback yields 0 minus about 45.3, truncated to -45. When the view later becomes 1920 high, `rectHeight` is still -45. With the new condition the setter leaves the bounds alone, nothing is fixed, and the pass at 1080 by 1920 computes about 717. A 1080 by 40 view behaves alike: today it gets -5, and now it counts as having no room.

I want one question asked in all three places, so `hasRoomForFrame` holds the rule. It works from `width` and `height` directly and not from `rectWidth` or `rectHeight`, because reading those to find out whether they are safe would cause the very freeze it is meant to prevent. It does use `margin`, which probably depends only on resources and so does no harm when read early.

The rule follows the two branches of `rectHeight` on purpose. A simpler test, demanding that the height always exceed `margin * 2 * widthRatio`, would hide frames that fit now: an 84 by 40 view has 20 px available, the ratio gives about 14, and that is fine even though 40 is under 45.3. A 1080 by 400 view still takes the fallback and still gets 354. Making the geometry recompute on every size change would be a broader fix, but it would alter what happens between two usable sizes, which is a separate decision; the first usable size keeps winning.

Inside `rectHeight` I also add a `check`. With the three guards in place it should not fire, but the rule about reading sizes too early has lived only in a comment, and a future reader of the value could break it silently. The message gives the width, the height and the margin, which is what someone needs to see why the frame does not fit. A lazy initialiser that throws stores nothing, so even that failure does not spoil a later read of `rectHeight`.

Skipping must not swallow the children, so `dispatchDraw` still calls `super.dispatchDraw` before returning early. In `onLayout` the superclass call already comes first, so the early return only skips the preview bounds. If a view shrinks from a usable size to an unusable one, the preview keeps its old bounds but is not drawn, and the next usable pass sets them again. The binding classes look the overlay up by id or hold it as a field, and `OverlayDefaultSizeProvider` takes it as a constructor argument; no public name or signature changes for them.

A test should assign an image at 1080 by 0, lay the view out at 1080 by 1920, and expect the same bounds as a view that only ever had the second size. It should also cover a first layout at 0 by 0 with an image already set, the 84 by 40 case, which must still draw its frame, and 1080 by 40, where only the children are drawn.

@@ -2,10 +2,10 @@
  * Draws a document-capture frame over its children: a rounded shadow stroke around a centred
  * frame, a corner graphic stretched over the frame, and an optional preview image centred inside
  * it. Every geometry value is a lazy property derived from width and height. Each one is computed
- * once on first use and then stays fixed, so none may be read before the view has been laid out.
- * The documentPreviewImage setter, onLayout and dispatchDraw all read these values only after
- * layout. In dispatchDraw the overlay graphics are drawn first and child views last, so children
- * appear on top.
+ * once on first use and then stays fixed, so none may be read before the view has been laid out
+ * with room for the frame. The documentPreviewImage setter, onLayout and dispatchDraw all check
+ * that first and leave the overlay alone while there is no room. In dispatchDraw the overlay
+ * graphics are drawn first and child views last, so children appear on top.
  */
 package com.bravirex.sdk_components.widget
 
@@ -50,6 +50,10 @@
      * amount instead, and the width stays as it was.
      */
     private val rectHeight: Int by lazy {
+        check(hasRoomForFrame()) {
+            "Overlay frame height read at ${width}x$height, which has no room for the frame " +
+                "with a margin of $margin"
+        }
         val rectHeight = rectWidth / widthRatio
         if (rectHeight >= height) {
             val correctWidth = margin * 2 * widthRatio
@@ -57,6 +61,18 @@
         } else {
             rectHeight.toInt()
         }
+    }
+
+    /**
+     * Whether the frame fits the current view size. This follows the two branches of rectHeight,
+     * but works from width and height directly, so that asking never fixes a lazy size too early.
+     */
+    private fun hasRoomForFrame(): Boolean {
+        val availableWidth = width - margin * 4
+        if (availableWidth <= 0 || height <= 0) {
+            return false
+        }
+        return availableWidth / widthRatio < height || height > margin * 2 * widthRatio
     }
 
     private val marginTop: Float by lazy {
@@ -107,9 +123,9 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // The bounds depend on lazy sizes that would freeze at zero if read before layout, so
-            // an unsized view leaves the bounds to onLayout.
-            if (width != 0) {
+            // The bounds depend on lazy sizes that would freeze at unusable values if read too
+            // early, so a view without room for the frame leaves the bounds to onLayout.
+            if (hasRoomForFrame()) {
                 field?.setBounds(
                     margin * 4,
                     documentPreviewImageMarginTop,
@@ -132,6 +148,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A pass without room for the frame must not fix the lazy sizes. The next pass that has
+        // room sets the bounds.
+        if (!hasRoomForFrame()) {
+            return
+        }
         documentPreviewImage?.setBounds(
             margin * 4,
             documentPreviewImageMarginTop,
@@ -141,6 +162,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Without room for the frame only the children are drawn.
+        if (!hasRoomForFrame()) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // The corner radius grows by half the stroke width along with the rectangle, so the
         // stroke's inner edge follows the frame's rounded corners.
         canvas.drawRoundRect(
